The channel screen's state reference disagrees with itself for any kind other than 0, 1 or 2: it shows the filled layout but reports itself as showLoadingState. Anyone who reads the reported name while inspecting or comparing these references is misled. The reported name should match the layout that is actually applied for every kind, so an unlisted kind reports showFilledState. Names for 0, 1 and 2, and the layout shown for every kind, must stay as they are. The repeated visibility and invoke code should also be reduced so the states cannot easily drift apart.

The class makes the same decision in two places and falls back differently in each. stateMethodName tests for 1, then for 2, and lets everything left over become showLoadingState. applyState has a case for 0 and a case for 1, and its default makes unreadList visible. For 0, 1 and 2 the two decisions meet at the same answer, which is exactly what the header comment claims and no more. For any other int they part ways.

Take kind 5. Under the present lines stateMethodName(5) passes the first test because 5 is not 1, passes the second because 5 is not 2, and returns showLoadingState. applyState with the same kind lands in default, shows unreadList, and hides emptyText and loadingIndicator. So the reference calls itself loading while the screen displays the filled list. With the new lines the inner test asks whether kind is 0; 5 is not, so the name is showFilledState, and default still shows unreadList.

There are two ways to make them agree: change the name's fallback or change the layout's fallback. I change the name. The layout is what the user sees, and sending an unlisted kind to the loading indicator could leave a screen that looks as if it never finishes. The name is only a label handed to FunctionReferenceImpl, so correcting it is the smaller and safer move. Throwing on an unlisted kind is a third possibility, but it would turn something that works today into a crash, and nothing here calls for that.

The label is not purely cosmetic, though. Kotlin's function references compare by name and signature along with owner and receiver, so today a reference of kind 5 probably equals one of kind 0 on the same screen although they do different things. Once the name follows the layout, kind 5 pairs with kind 2 instead, and those two really do the same thing. That is a side effect a caller could notice, and I think it is the right one. Ordinary callers most likely pass only 0, 1 or 2 and see no difference.

The second problem is repetition, which is how this sort of drift starts. Each branch of applyState spells out three setVisibility calls, one VISIBLE and two GONE, and the promise that exactly one view is visible holds only because every branch gets all three right. I move that rule into a small private helper that takes the view to show and the two to hide. Each branch then only says which view is which, and the remark about GONE versus INVISIBLE moves to the helper, where it covers all three states and not just loading.

I considered having the helper compute each view's visibility from a comparison with kind, in a fixed order. That would be a little shorter, but it changes the sequence of calls, since today the shown view is always set first and the order of the hidden ones differs by branch. Passing the views positionally keeps each sequence as it is: kind 0 still touches loadingIndicator, emptyText, unreadList, and kind 1 still touches emptyText, unreadList, loadingIndicator. The one small difference is that all three getBinding calls now happen before the first visibility change. That matters only if getBinding does more than return the binding, which is unlikely but worth a quick check.

The helper can take plain View parameters because the three binding fields already receive setVisibility with the View constants and are widgets. It needs nothing from the instance, so it can be static, and no further import is required.

invoke has the same kind of noise. It switches on kind, yet all three arms call applyState and return the same Unit value, so the switch decides nothing. Calling applyState once and returning Unit.INSTANCE gives an identical result for every kind. The header comment has to change too, because it limits the agreement to 0, 1 and 2; it should now say that the two agree for every kind and that anything other than 0 or 1 means filled. The example above the name lookup needs the same correction.

A test should pin the pairing and not each half alone. For kinds 0, 1, 2, 5 and -1 it should check the reported name and, after invoke, that exactly one of the three views is VISIBLE and the others are GONE. The expected pairs are showLoadingState with loadingIndicator, showEmptyState with emptyText, and showFilledState with unreadList for the remaining three. Starting each case from a different visible view also proves that the earlier one is hidden, and invoke should return Unit throughout.

@@ -1,8 +1,8 @@
 /*
  * Switches the channel screen between its loading, empty and filled layouts as a zero-argument
  * function reference. kind picks both the screen method name reported to FunctionReferenceImpl and
- * the branch applyState runs; for kinds 0, 1 and 2 these agree. invoke runs applyState for every
- * kind and returns Unit.
+ * the branch applyState runs, and the two agree for every kind: any kind other than 0 or 1 means
+ * filled. invoke runs applyState and returns Unit.
  */
 package app.channel.ui;
 
@@ -23,10 +23,10 @@
 
    // Name of the screen method this reference stands for.
    private static String stateMethodName(int kind) {
-      // Example: kind 1 gives showEmptyState, kind 2 gives showFilledState, and 0 or any other
-      // value gives showLoadingState.
+      // Example: kind 0 gives showLoadingState, kind 1 gives showEmptyState, and 2 or any other
+      // value gives showFilledState, matching the default branch of applyState.
       if (kind != 1) {
-         if (kind != 2) {
+         if (kind == 0) {
             return "showLoadingState";
          }
          return "showFilledState";
@@ -41,42 +41,36 @@
       switch (this.kind) {
          case 0: {
             ChannelScreen screen = (ChannelScreen) this.receiver;
-            // Hidden views are set to GONE rather than INVISIBLE, so they take no layout space.
-            screen.getBinding().loadingIndicator.setVisibility(View.VISIBLE);
-            screen.getBinding().emptyText.setVisibility(View.GONE);
-            screen.getBinding().unreadList.setVisibility(View.GONE);
+            showOnly(screen.getBinding().loadingIndicator, screen.getBinding().emptyText,
+                  screen.getBinding().unreadList);
             return;
          }
          case 1: {
             ChannelScreen screen = (ChannelScreen) this.receiver;
-            screen.getBinding().emptyText.setVisibility(View.VISIBLE);
-            screen.getBinding().unreadList.setVisibility(View.GONE);
-            screen.getBinding().loadingIndicator.setVisibility(View.GONE);
+            showOnly(screen.getBinding().emptyText, screen.getBinding().unreadList,
+                  screen.getBinding().loadingIndicator);
             return;
          }
          default: {
             ChannelScreen screen = (ChannelScreen) this.receiver;
-            screen.getBinding().unreadList.setVisibility(View.VISIBLE);
-            screen.getBinding().emptyText.setVisibility(View.GONE);
-            screen.getBinding().loadingIndicator.setVisibility(View.GONE);
+            showOnly(screen.getBinding().unreadList, screen.getBinding().emptyText,
+                  screen.getBinding().loadingIndicator);
             return;
          }
       }
    }
 
+   // Shows the first view, then hides the other two in the order given. Hidden views are set to
+   // GONE rather than INVISIBLE, so they take no layout space.
+   private static void showOnly(View shown, View firstHidden, View secondHidden) {
+      shown.setVisibility(View.VISIBLE);
+      firstHidden.setVisibility(View.GONE);
+      secondHidden.setVisibility(View.GONE);
+   }
+
    @Override
    public final Object invoke() {
-      Unit unit = Unit.INSTANCE;
-      switch (this.kind) {
-         case 0:
-            this.applyState();
-            return unit;
-         case 1:
-            this.applyState();
-            return unit;
-         default:
-            this.applyState();
-            return unit;
-      }
+      this.applyState();
+      return Unit.INSTANCE;
    }
 }
